When the version endpoint cannot get the product version over REST, it runs the build-info script and waits for it with no limit. A script that hangs, or that stops writing without exiting, holds the request thread forever, and the caller never gets an answer. The fallback should have an upper bound on how long it may run. The bound should be configurable through the property nrct.tapi.version.script.timeout.seconds and default to 30 seconds. A script that overruns should be stopped, and the response should still carry the T-API version and the HA state.

Today getTapiVersions first asks getVersionFromRest for the product version. When that comes back empty, it falls back to running version_script_path through bash, all inline in the method body. It starts the process and reads stdout line by line with readLine until it finds a line containing WSRC. It then keeps reading until end of stream and finally calls process.waitFor() with no argument. Each of these steps can block forever. readLine waits for the next line or for the pipe to close. The pipe closes only when the script and everything that inherited its stdout have exited. The bare waitFor waits for exit with no limit either.

The script's stdin stream is opened as a resource and closed only at the end of the try block, after waitFor. So if the script, or something it calls, ever reads from stdin, it waits for input that never comes. Meanwhile this code waits for the script to exit. That is a plain deadlock on a request thread. Stderr is already sent to DISCARD, so that side cannot stall, but stdout and stdin can.

The version endpoint is an ordinary REST call, and the fallback only runs when the REST lookup has already failed. That is exactly the moment the system is likely to be unhealthy and the script is most likely to misbehave. One slow script then pins a servlet thread indefinitely. Repeated calls from a monitoring poller could pin more. What I want is a single deadline for the whole script run, covering both output and exit. When it passes, the script is stopped, no product entry is added, and the HA state is still reported.

I am moving the script handling out of getTapiVersions into its own private method, getVersionFromScript, which returns the formatted "WS-RC : ..." string or null. The caller then does only what the rest of the method already does: add the entry when it is non-null, then append the HA state. This keeps the timeout logic in one place. It also makes the fallback look like getVersionFromRest, which is already a separate method returning a value or null.

The obvious, smaller fix is to swap process.waitFor() for the overload that takes a timeout. That is not enough on its own. The reading loop runs before waitFor, and readLine blocks without any timeout. A script that prints nothing and sleeps never gets as far as the wait. So the reading has to happen somewhere the calling thread can wait on with a limit. I put the reading into a FutureTask running on its own daemon thread and call get with the remaining time. A plain thread fits better here than CompletableFuture.supplyAsync on the common pool, which is not meant for blocking I/O. A Callable also lets readLine's IOException pass through without being wrapped by hand. The new helper, readVersionLine, reads stdout to the end and returns the first line containing WSRC, or null. This keeps the old rule that the remaining output is drained so the script can finish.

The deadline is computed once, from System.nanoTime after the process starts. Both the wait for the reader and the following process.waitFor(timeout, NANOSECONDS) use what is left of it, clamped at zero with Math.max. So the configured number of seconds bounds the whole run, not each phase separately. When either wait runs out, the method logs that the script did not finish within the configured seconds and returns null. A finally block checks process.isAlive() and, if it is, kills the descendants with ProcessHandle::destroyForcibly and then the bash process itself. Killing the descendants matters. A grandchild that inherited stdout would otherwise keep the pipe open, and the reader thread would never end. Because that thread is a daemon, even an unlucky leftover cannot keep the JVM alive.

Stdin is now closed right after the process starts instead of at the end. Nothing was ever written to it. Closing it early means a script that reads stdin sees end of input instead of waiting on us. This removes the deadlock rather than merely putting a time limit on it.

Error reporting stays as close to today as the new structure allows. If the reader fails with an IOException, get wraps it in an ExecutionException. I unwrap the cause and rethrow it, so the catch in getTapiVersions sees the same exception type it would have seen before. In that case the HA state is left out, just as before. A failure to start bash also still propagates directly from processBuilder.start(). A non-zero exit or a missing WSRC line keeps the existing message "Error in getTapiVersions, exitVal = {}" and adds no product entry. The exit value now comes from exitValue(), because the timed waitFor has already confirmed the process ended.

A timeout deliberately does not throw. I treat it like the existing non-zero-exit case: log it and return null. That way the caller still appends the HA state, which is the part of the answer most useful when the version lookup is struggling. I am updating the comment above the HA-state lines to say so. The comment that any exception thrown earlier leaves the HA state out is still true, so that part stays.

The cut of the matching line used a literal +5 that only happened to equal the length of WSRC. The field comment even explains that coupling. Since I am rewriting that expression anyway, I use WSRC.length() and drop the two-argument substring, which was only running to line.length() anyway. I am changing the WSRC field comment to describe its length as the offset. The example in the old inline comment still holds and moves with the code. A line made of the marker, a space and 9.1 still gives "WS-RC : 9.1", and a colon after the marker still stays in the result.

The time limit comes from a new property, nrct.tapi.version.script.timeout.seconds, through @Value, with a default of 30. Thirty seconds is generous for a script that prints build info, yet short enough that a stuck call clears on its own. Existing deployments that never set the property get the default. A zero or negative value gives a zero remaining time, so a script that has not already finished is stopped at once. I am documenting the limit next to version_script_path, whose comment I am extending.

Two examples make the difference concrete. Take a healthy script that prints a line with the marker, a space and 9.1, then exits with 0. Today the list is the T-API entry, "WS-RC : 9.1" and the HA-STATE entry. After the change it is exactly the same. Now take a script that prints nothing and sleeps indefinitely. Today the request never returns, because readLine waits forever. After the change, the script and its children are killed after 30 seconds and the time-limit message is logged. The request then returns 200 with two entries: "T-API : " plus the configured version, and "HA-STATE : " plus the current state.

The java.io.OutputStream import is no longer used once the try-with-resources on stdin goes away, so I am replacing it with java.io.IOException, which readVersionLine declares. I am also adding the java.util.concurrent imports for ExecutionException, FutureTask, TimeUnit and TimeoutException.

A test should pin down a few cases. A fast script with a matching line still gives the same three entries. A script that exits non-zero gives no product entry but still gives the HA state. A script that sleeps past a short configured limit returns within roughly that limit, with no product entry and with the HA state present, and leaves no live child process behind. A script that reads from stdin no longer hangs.

@@ -28,12 +28,16 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,9 +74,16 @@
 
     /**
      * Run through bash only when the REST lookup returns no version; its stdout is scanned for the
-     * first line that contains WSRC.
+     * first line that contains WSRC. The whole run is bounded by versionScriptTimeoutSeconds.
      */
     private String version_script_path = "/nfmt/app/common/buildInfo/version.sh";
+
+    /**
+     * Upper bound, in seconds, for the fallback script to print its output and exit. A script that
+     * is still running at that point is destroyed together with its child processes.
+     */
+    @Value("${nrct.tapi.version.script.timeout.seconds:30}")
+    private long versionScriptTimeoutSeconds;
 
     /**
      * Queried through omsRestTemplate; the JSON reply is expected to hold an installedProducts
@@ -83,7 +94,7 @@
 
     /**
      * Serves as the product name to match in the REST reply and as the marker to find in the
-     * script output; its five characters match the +5 offset used when cutting the script line.
+     * script output; its length is the offset used when cutting the script line.
      */
     private String WSRC="WS-RC";
 
@@ -225,44 +236,19 @@
              //Get from version.sh as backup plan if rest call fails
             if(ObjectUtils.isEmpty(wsrcVersionRest)) {
                 log.warn("Could not get the version information from REST hence falling back to script");
-                ProcessBuilder processBuilder = new ProcessBuilder();
-                processBuilder.command("bash", "-c", version_script_path);
-                // Stderr is discarded so the script cannot stall on an unread error stream while
-                // only stdout is consumed.
-                processBuilder.redirectError(ProcessBuilder.Redirect.DISCARD);
-                Process process = processBuilder.start();
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                     OutputStream outputStream = process.getOutputStream()) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    if (line.contains(WSRC)) {
-                        // The +5 skips past the WSRC marker and trim removes surrounding spaces.
-                        // For example, a line consisting of the marker, a space and 9.1 gives
-                        // "WS-RC : 9.1". Any other character after the marker, such as a colon,
-                        // stays in the result.
-                        nrctVersion = new StringBuilder("WS-RC : ").append(line.substring(line.indexOf(WSRC) + 5, line.length()).trim()).toString();
-                        log.info("wsrcVersion = {}", nrctVersion);
-                        break;
-                    }
-                }
-                while (reader.readLine() != null) {
-                    // the remaining output is read so the script can finish
-                }
-                // The version is added only when the script exits with 0 and a matching line was
-                // found. Otherwise the exit value is logged and no product entry is added.
-                int exitVal = process.waitFor();
-                if (exitVal == 0 && nrctVersion != null) {
+                // The version is added only when the script finishes in time, exits with 0 and a
+                // matching line was found. Otherwise no product entry is added.
+                nrctVersion = getVersionFromScript();
+                if (nrctVersion != null) {
                     versions.add(nrctVersion);
-                } else {
-                    log.error("Error in getTapiVersions, exitVal = {}", exitVal);
-                }
                 }
             }else {
                 versions.add(new StringBuilder("WS-RC : ").append(wsrcVersionRest).toString());
             }
 
             // The HA state is appended after either version path, but any exception thrown earlier
-            // jumps to the catch and leaves it out.
+            // jumps to the catch and leaves it out. A script that runs past its time limit does not
+            // throw, so the HA state is still reported in that case.
             NrctHaState lNrctHaState = haStateMonitor.getCurrentHaState();
 
             versions.add(new StringBuilder("HA-STATE : ").append(lNrctHaState).toString());
@@ -311,6 +297,90 @@
     }
 
     /**
+     * Runs version_script_path through bash and returns "WS-RC : " followed by the trimmed text
+     * after WSRC on the first stdout line that contains it. The whole run, output and exit, is
+     * bounded by versionScriptTimeoutSeconds; a script that takes longer is destroyed and null is
+     * returned. Null is also returned, after logging the exit value, when the script exits with a
+     * non-zero value or prints no matching line. Failures to start the script or to read its
+     * output are thrown to the caller.
+     */
+    private String getVersionFromScript() throws Exception {
+        ProcessBuilder processBuilder = new ProcessBuilder();
+        processBuilder.command("bash", "-c", version_script_path);
+        // Stderr is discarded so the script cannot stall on an unread error stream while
+        // only stdout is consumed.
+        processBuilder.redirectError(ProcessBuilder.Redirect.DISCARD);
+        Process process = processBuilder.start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(versionScriptTimeoutSeconds);
+        try {
+            // Nothing is ever written to the script, so its stdin is closed at once and a read
+            // from it ends instead of waiting for input.
+            process.getOutputStream().close();
+            // Stdout is drained on its own thread so that a script which stops writing without
+            // exiting cannot block this request past the deadline.
+            FutureTask<String> outputReader = new FutureTask<>(() -> readVersionLine(process));
+            Thread readerThread = new Thread(outputReader, "tapi-version-script-reader");
+            readerThread.setDaemon(true);
+            readerThread.start();
+
+            String versionLine;
+            try {
+                versionLine = outputReader.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                log.error("Error in getTapiVersions, version script did not finish within {} seconds", versionScriptTimeoutSeconds);
+                return null;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                throw cause instanceof Exception ? (Exception) cause : e;
+            }
+
+            if (!process.waitFor(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) {
+                log.error("Error in getTapiVersions, version script did not finish within {} seconds", versionScriptTimeoutSeconds);
+                return null;
+            }
+
+            String nrctVersion = null;
+            if (versionLine != null) {
+                // The length of WSRC skips past the marker and trim removes surrounding spaces.
+                // For example, a line consisting of the marker, a space and 9.1 gives
+                // "WS-RC : 9.1". Any other character after the marker, such as a colon,
+                // stays in the result.
+                nrctVersion = new StringBuilder("WS-RC : ").append(versionLine.substring(versionLine.indexOf(WSRC) + WSRC.length()).trim()).toString();
+                log.info("wsrcVersion = {}", nrctVersion);
+            }
+            int exitVal = process.exitValue();
+            if (exitVal == 0 && nrctVersion != null) {
+                return nrctVersion;
+            }
+            log.error("Error in getTapiVersions, exitVal = {}", exitVal);
+            return null;
+        } finally {
+            if (process.isAlive()) {
+                // Children are stopped first so none of them keeps stdout open for the reader.
+                process.descendants().forEach(ProcessHandle::destroyForcibly);
+                process.destroyForcibly();
+            }
+        }
+    }
+
+    /**
+     * Reads the script's stdout to the end, so the script can finish, and returns the first line
+     * that contains WSRC, or null when no line does.
+     */
+    private String readVersionLine(Process process) throws IOException {
+        String versionLine = null;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (versionLine == null && line.contains(WSRC)) {
+                    versionLine = line;
+                }
+            }
+        }
+        return versionLine;
+    }
+
+    /**
      * Reads the current request from RequestContextHolder and returns null, after logging, when no
      * request attributes are bound to the thread.
      */
